When the main drug page fails to refresh its stored instructions, the failure disappears without a trace. The page cannot tell that some drugs still have old instructions, and nothing tries them again until a later load happens to contain the same drugs.

The page should be able to observe how many drugs are waiting because their refresh failed, and to ask for another attempt at exactly those drugs. A later successful refresh of a drug should take it off that count. A caching failure must still not throw or disturb the page state, and existing callers should keep working unchanged.

The need comes from the catch block in `cacheDetail`. The method builds `bodySet` from the entries it receives and hands it to `putCache` in a single call. If anything in that try block throws, the handler contains only a comment saying that the failure is ignored. Keeping the exception away from the page is reasonable, because the list itself has loaded. The cost is that the information about which drugs were affected is lost as well.

Take a list with three entries whose uuids are "a", "b" and null, and suppose `putCache` throws. Under the present lines the exception is caught, nothing is recorded, and the page has no value to look at. Under the new lines the handler keeps the entries for "a" and "b", and `cacheFailedLiveData` receives 2. The null entry is left out, because the loop already skips entries without a uuid and another attempt could do nothing for it.

I publish the outcome as a `MutableLiveData` next to `hotSortLiveData` and `updateLiveData`, since that is how this model already offers results. I considered letting the exception escape from `launchUI` so that the page state would show an error, but that would present a list that loaded correctly as broken. I also considered retrying automatically inside the handler. With a poor connection that would most likely repeat the same failure at once, so it is better for the page to decide when to try again.

The unit of failure is the whole run. `putCache` is called once, after the loop has finished, so an exception while reading one entry means that nothing from that list is sent. For that reason every keyed entry of the run is remembered, and not only the one that was being read. I keep the `UpdateBean` objects themselves, so a retry can go through `cacheDetail` again and work out the cached update times anew, without sending a body prepared earlier.

Runs can overlap in content, because the recent-update coroutine calls `cacheDetail` as well. The bookkeeping therefore works by `drugUuid`: each finished run first removes its own drugs from `failedList`, and only a failed run adds them back, once per uuid. Continuing the example, if a later list with "b" and "c" succeeds, "b" is removed and the count becomes 1. If that list fails instead, the waiting drugs are "a", "b" and "c" and the count is 3, with "b" counted once.

`retryFailedCache` copies the waiting entries, clears `failedList`, publishes 0 and passes the copy to `cacheDetail`. Clearing first means that a second tap during a running retry does not send the same drugs again. If the retry fails, the handler puts the entries back and publishes the count again. If nothing is waiting, the copy is empty and the existing `isNullOrEmpty` check returns before any coroutine starts.

I use `postValue` because it is safe from any thread. `failedList` is a plain `ArrayList`, which relies on `launchUI` running its block on the main thread; the name suggests that it probably does, but this should be checked. It also has to be checked that `putCache` throws when its request fails, because a failure that it handles internally would still count as a success here. Cancellation is caught by the same handler and is recorded as a failure, which should be harmless, since it probably only happens when the model is going away.

The signature of `cacheDetail` does not change, so the existing call with a nullable list compiles and behaves as before. The comment above the try block needs new wording, because a failure is now counted as well as caught. A test should make the cache throw and pin down the count for a list with a duplicate and a null uuid, the drop in the count after an overlapping success, and a retry that fails again. It should also confirm that no exception leaves `cacheDetail`.

@@ -4,7 +4,9 @@
  * The hot-category and recent-update results are published through LiveData that other coroutines
  * write. Whenever update data arrives, cacheDetail pairs each drug uuid with its cached update
  * time and sends the set to DrugCache.putCache, so stored instructions can be refreshed. The
- * DrugCache is created only on the first cacheDetail call and is reused after that.
+ * DrugCache is created only on the first cacheDetail call and is reused after that. Drugs whose
+ * refresh failed are remembered and counted in cacheFailedLiveData, and retryFailedCache sends
+ * them again.
  */
 package drug.model
 
@@ -31,6 +33,15 @@
     val hotSortLiveData = MutableLiveData<HotSortListBean?>()
 
     val updateLiveData = MutableLiveData<UpdateListBean?>()
+
+    /**
+     * Number of drugs whose stored instructions could not be refreshed and wait for
+     * [retryFailedCache]. It has no value until the first refresh has finished.
+     */
+    val cacheFailedLiveData = MutableLiveData<Int>()
+
+    // The entries behind cacheFailedLiveData, at most one for each drug uuid.
+    private val failedList = ArrayList<UpdateBean>()
 
     @JvmField
     var searchText:ObservableField<String> = ObservableField("")
@@ -76,8 +87,8 @@
         if (list.isNullOrEmpty()) return
         launchUI {
             val bodySet = HashSet<DrugHtmlBody>()
-            // Any exception from reading or writing the cache is swallowed, so a caching failure
-            // never reaches the page state.
+            // Any exception from reading or writing the cache is caught here, so a caching failure
+            // never reaches the page state. It only shows in cacheFailedLiveData.
             try {
                 list.forEach {
                     // Entries without a uuid cannot be keyed in the cache, so they are skipped.
@@ -90,9 +101,33 @@
                 }
                 //请求页面更新
                 repoLazy.value.putCache(DrugHtmlListBody(ArrayList(bodySet)))
+                recordCacheResult(list, false)
             } catch (e: Exception) {
-                //缓存失败时忽略
+                //缓存失败时记录，等待重试
+                recordCacheResult(list, true)
             }
         }
     }
+
+    /**
+     * Refreshes the stored instructions of the drugs counted in [cacheFailedLiveData] again.
+     * Drugs that fail once more are counted again; without waiting drugs nothing is sent.
+     */
+    fun retryFailedCache() {
+        val retryList = ArrayList(failedList)
+        // Cleared first, so that a second call during the retry does not send the drugs twice.
+        failedList.clear()
+        cacheFailedLiveData.postValue(0)
+        cacheDetail(retryList)
+    }
+
+    private fun recordCacheResult(list: List<UpdateBean>, failed: Boolean) {
+        // The latest run decides for its own drugs; drugs of other failed runs keep waiting.
+        val uuidSet = list.map { it.drugUuid }.toSet()
+        failedList.removeAll { it.drugUuid in uuidSet }
+        if (failed) {
+            failedList.addAll(list.filter { it.drugUuid != null }.distinctBy { it.drugUuid })
+        }
+        cacheFailedLiveData.postValue(failedList.size)
+    }
 }
